The executor that defers work until the activity's window draws has no way to start listening for draws. Nothing in it registers it as a draw listener, and nothing sets the flag that switches execute over to forcing a redraw. It also has no way to stop cleanly when the activity goes away. The activity should be able to say "the content view now exists, start running deferred work on draws" and later "tear this down". Starting again shortly after listening has ended must not leave a doubled registration, or a registration that a late removal quietly takes away.

Today execute stores the runnable in pending and then branches on onDrawScheduled. When the flag is true it invalidates the decor view, directly on the main looper or through postInvalidate elsewhere, and relies on onDraw to run the work. When it is false it posts a DispatchRunnable of kind 0 for the next animation frame. The trouble is that the only places in this class that assign onDrawScheduled set it to false, and no line here calls addOnDrawListener. The draw path, the fully-drawn check and the deadline logic in onDraw are therefore unreachable unless some outside code happens to register the listener and flip a public field by hand. The class carries half of a lifecycle: it knows how to stop listening but not how to begin.

I want two entry points on the executor itself. The first starts listening: it sets onDrawScheduled and adds this as a draw listener on the activity's decor view. The second stops for good, for when the activity is destroyed. I prefer keeping both inside the class over asking the activity to call getViewTreeObserver().addOnDrawListener itself. The removal in run() already assumes the listener sits on the decor view's observer, so registration should target exactly the same place. One owner should also track whether the listener is currently registered.

That tracking is the subtle part. When onDraw finds the reporter done, or the deadline passed with nothing pending, it clears onDrawScheduled and posts this. The comment explains why: removing a draw listener while onDraw is being dispatched throws IllegalStateException. That leaves a window in which listening has logically ended but the listener is still attached. If listening restarts inside that window, two things can go wrong. A naive restart adds the listener a second time, and the posted run() removes only one copy. Worse, the posted run() removes the listener after the restart has set onDrawScheduled back to true. execute would then keep invalidating a view that nobody listens to, and the work would never run. So I add a private listenerRegistered field. Starting skips the add when it is already set, and run() returns early when onDrawScheduled is true, because that means listening was restarted before the removal got its turn.

run() still calls removeOnDrawListener without consulting listenerRegistered. onDrawScheduled is public, and outside code may still be registering the listener itself the old way. Removal of an absent listener is harmless, while skipping removal for such a caller would leak the listener. run() then clears listenerRegistered, so a later start adds the listener afresh.

Stopping is different from the posted removal. It is meant for activity teardown, so it runs on the main thread outside of draw dispatch and can remove the listener at once. It clears onDrawScheduled and pending, removes any still-queued post of this through removeCallbacks, and drops the registration. Clearing pending means a kind-0 DispatchRunnable that is already queued will find nothing to run. From what I know of the program, that runnable reads executor.pending and sets it to null, so whether it tolerates a null there still has to be checked. Leaving the work to run against a destroyed activity seems worse.

Starting while already listening does nothing, so repeated calls from the activity are cheap. If execute was called before listening started, a kind-0 runnable is already on its way and will run the work on the next frame, so starting does not need to force an invalidate. Both new methods touch the ViewTreeObserver, which is not thread-safe, and I say so in their comments. The deadline stays final and keeps counting from construction, so a draw with nothing pending ten seconds after construction still ends listening. The execute branches are untouched.

As an example, take a main-thread caller that starts listening and then calls execute(r). Today onDrawScheduled is false, so a kind-0 runnable is posted and onDraw never runs for lack of a listener. With the new lines onDrawScheduled is true, so execute calls decorView.invalidate(). The next onDraw runs r and clears pending, and if the reporter is done it sets onDrawScheduled to false and posts this. run() then sees the flag false, removes the listener and clears listenerRegistered. In a second case, listening restarts between that post and run(). The restart sets onDrawScheduled to true, sees listenerRegistered still true, and adds nothing. run() returns early, so exactly one listener remains and the next execute's invalidate reaches it.

The file header and the class comment both describe the lifecycle, and each needs a sentence on how listening begins and ends. The field gains a comment saying who sets it. A test should pin down several things. Starting twice registers one listener. After a done draw and the posted run(), the listener is gone. A restart before run() keeps exactly one listener and leaves onDrawScheduled true. Stopping from any state leaves no listener, no pending work and no queued removal. execute after stopping falls back to the animation-frame post.

@@ -4,7 +4,8 @@
  * next animation frame; otherwise it invalidates the decor view to force a draw, directly on the
  * main thread or through postInvalidate elsewhere. onDraw runs and clears the stored runnable, and
  * run() removes the listener once the fully drawn reporter is done or, with nothing pending, after
- * the deadline.
+ * the deadline. startListening registers the listener on the decor view and sets onDrawScheduled;
+ * stopListening tears everything down when the activity goes away.
  */
 package app.dispatch;
 
@@ -15,7 +16,10 @@
 
 import intrinsics.Intrinsics;
 
-/** Runs a submitted runnable on the activity's next draw and stops listening once drawing is done or the deadline has passed. */
+/**
+ * Runs a submitted runnable on the activity's next draw once listening has started, and stops
+ * listening once drawing is done, the deadline has passed, or the activity stops it explicitly.
+ */
 public final class OnDrawExecutor implements ReportExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public final HostActivity activity;
     /**
@@ -23,12 +27,48 @@
      * nothing pending stops listening.
      */
     public final long deadline;
+    /** True while draws should run pending work; set by startListening and cleared once done. */
     public boolean onDrawScheduled;
     public Runnable pending;
+    /** Whether this executor is currently registered as a draw listener on the decor view. */
+    private boolean listenerRegistered;
 
     public OnDrawExecutor(HostActivity activity) {
         this.activity = activity;
         this.deadline = SystemClock.uptimeMillis() + 10000;
+    }
+
+    /**
+     * Starts running submitted work on draws of the decor view, normally once the content view has
+     * been set. Must be called on the main thread. Calling it while already listening does
+     * nothing, and calling it after listening ended but before the posted removal has run keeps
+     * the existing registration instead of adding a second one.
+     */
+    public final void startListening() {
+        if (this.onDrawScheduled) {
+            return;
+        }
+        this.onDrawScheduled = true;
+        if (!this.listenerRegistered) {
+            this.activity.getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(this);
+            this.listenerRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for good, for example when the activity is destroyed. Drops any pending
+     * runnable and removes the listener right away, so it must be called on the main thread and
+     * not from inside onDraw.
+     */
+    public final void stopListening() {
+        View decorView = this.activity.getWindow().getDecorView();
+        this.onDrawScheduled = false;
+        this.pending = null;
+        decorView.removeCallbacks(this);
+        if (this.listenerRegistered) {
+            decorView.getViewTreeObserver().removeOnDrawListener(this);
+            this.listenerRegistered = false;
+        }
     }
 
     @Override
@@ -75,6 +115,11 @@
 
     @Override
     public final void run() {
+        if (this.onDrawScheduled) {
+            // Listening was restarted before this posted removal ran; keep the listener.
+            return;
+        }
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        this.listenerRegistered = false;
     }
 }
